When a form's initializer is set while an alternate gui is in place, only the alternate receives it. Once the alternate is cleared, the default adapter takes over again with whatever initializer it had before, so the newer one is silently lost. After clearing, the default adapter should work with the initializer set most recently through this context, including a deliberate null. Otherwise forms can run with outdated initialization.

setFUGUIInitializer chooses one receiver per call: the alternate gui when alternateGui_ is non-null, otherwise defaultAdapter_. setAlternateGui only assigns the field. Nothing links the two, so an initializer that arrives during an alternate's time never gets to the default adapter, and passing null to setAlternateGui brings back a side that missed the update. The existing comment in the setter even admits that the default adapter still holds its earlier initializer afterwards.

Take a default adapter holding initializer A and an alternate in place. A caller sets B, then clears the alternate. Under the present lines B goes to the alternate alone, the assignment to null follows, and the default adapter is still on A. With the new lines B is also remembered in this object, and clearing the alternate hands B to the default adapter. If the caller sets null instead of B, the present lines again leave A behind, while the new ones pass the null on. That is why I keep a separate boolean beside the remembered reference: a null reference alone could mean either that nothing was set or that null was set on purpose.

The shorter route would be to send every initializer to both sides at once. I don't want that, because it would act on the default adapter while an alternate is in charge, and I would have to check what its setter triggers. Asking the outgoing alternate for its initializer at clearing time is also weaker: the alternate may hold one of its own that no caller set through this context, and a null answer would be ambiguous. Remembering only what comes through setFUGUIInitializer avoids both problems, and the default adapter is left alone until it becomes active.

FulScriptFuGuiJc constructs its alternates with the default adapter as an argument, so an alternate may already forward the initializer there; that still has to be checked. For that case I compare the default adapter's current initializer with the remembered one and skip the call when they are the same object. Replacing one alternate directly with another hands nothing over: the second alternate is told nothing, as today, and the remembered value waits until null is passed. If several initializers arrive in the meantime, the last one wins. The remembered state is reset before the handover, so clearing a second time does not repeat it. One limit remains: an initializer set straight on the default adapter while an alternate is active gets overwritten at clearing if another was set through this context during that time.

A test should pin down that B reaches the default adapter only after clearing, that null is carried over too, and that installing and clearing an alternate without setting an initializer leaves A in place with no setter call. It should also go from one alternate to a second and then to null, and check that B still arrives. With no alternate in place, setFUGUIInitializer goes straight to the default adapter as before.

@@ -117,10 +117,14 @@
 	 */
 	public void setFUGUIInitializer(IFmkFUGUIInitializer initializer)
 	{
-		// The initializer goes only to the active side, so after the alternate gui is cleared the
-		// default adapter still holds its own earlier initializer.
-		if (alternateGui_ != null)
+		// The initializer goes only to the active side. One given to an alternate gui is also
+		// remembered, so that the default adapter can receive it when the alternate is cleared.
+		if (alternateGui_ != null)
+		{
 			alternateGui_.setFUGUIInitializer(initializer);
+			missedInitializer_ = initializer;
+			defaultMissedInitializer_ = true;
+		}
 		else
 			defaultAdapter_.setFUGUIInitializer(initializer);
 	}
@@ -295,6 +299,17 @@
 	{
 		// Passing null restores delegation to the default adapter.
 		alternateGui_ = altGui;
+
+		// The default adapter is active again, so give it the last initializer that was set while
+		// an alternate gui was in place, unless it already has that one.
+		if (alternateGui_ == null && defaultMissedInitializer_)
+		{
+			IFmkFUGUIInitializer initializer = missedInitializer_;
+			missedInitializer_ = null;
+			defaultMissedInitializer_ = false;
+			if (defaultAdapter_.getFUGUIInitializer() != initializer)
+				defaultAdapter_.setFUGUIInitializer(initializer);
+		}
 	}
 	/**
 	 * get the current default gui contributor. It is sometimes referenced by
@@ -378,6 +393,12 @@
 	 */
 	private IFulScriptAltContextUIJava alternateGui_ = null;
 	/**
+	 * The last initializer set while an alternate gui was in place. It may be null on purpose,
+	 * so it only counts while defaultMissedInitializer_ is true.
+	 */
+	private IFmkFUGUIInitializer missedInitializer_ = null;
+	private boolean defaultMissedInitializer_ = false;
+	/**
 	 * Created in the constructor and never replaced.
 	 */
 	private FulUiContextAdapterDefaultJava defaultAdapter_ = null;
